The user entity mixes two naming styles. The tokens are held under ordinary Java names mapped to their JSON keys, while the birth date and the original avatar carry the raw key spelling through field, accessor and parameter names. One style should hold for the whole class, so new code can call getBirthDate, setBirthDate, getAvatarOrigin and setAvatarOrigin. The existing accessor names must keep working with the same results, and the JSON read and written must keep its keys. Java-serialized copies from an earlier build need not stay readable.

The header comment describes two conventions side by side. Most fields keep their JSON names, and it gives birth_date and avatar_origin as the examples, while the two tokens use camel-case fields through SerializedName. The result is that a wire-format detail, the underscore, leaks out of the field into getBirth_date, setBirth_date, getAvatar_origin and setAvatar_origin, and even into the parameter names of the setters. Someone reading the class has to remember which properties follow which rule, and someone adding a property has no clear rule to follow.

The reason those two fields look the way they do is simple: Gson matches a JSON key to a field by the field's name unless told otherwise. Calling the field birth_date is therefore the mapping itself. The class already uses the other way of expressing a mapping for its tokens, so I don't need a new mechanism or a new dependency. I only need to apply the existing one to the two fields that were left out.

I want birthDate and avatarOrigin as the fields, each annotated with its present key. The other fields around them, such as gender, biography, province and city, are single words whose Java name and JSON key coincide, so an annotation there would say nothing. That gives one rule for the class: fields are camel-case, and an annotation appears where the key has an underscore.

Renaming the public accessors outright is the tempting shortcut, but it would break callers. The profile editing activity calls getBirth_date, setBirth_date and setAvatar_origin, and the main menu fragment builds its image address from getAvatar_origin. So the old four methods stay, with the same signatures as far as a caller can tell, and each only forwards to its camel-case counterpart. The field access then lives in one pair per property, and the old spelling is a plain alias that can go once nothing calls it.

I considered renaming only the private fields and leaving the accessors alone. That would tidy the inside but keep the awkward names as the only ones on offer, so new code would go on spreading them. I also considered a naming policy configured on the Gson instance. That would sit outside this class and could affect every other entity parsed with the same instance, which is far too wide for two fields. Marking the old methods as deprecated is another possibility, but it would produce compiler notes in activities that I'm not touching here, so a short Javadoc line pointing to the counterpart is enough for now.

Take the input {"birth_date":"1990-05-01"}. Today Gson finds a field literally called birth_date, stores the string there, and getBirth_date returns "1990-05-01". Afterwards Gson finds birthDate through its annotation, stores the same string, and both getBirthDate and getBirth_date return "1990-05-01". If I renamed the field and forgot the annotation, Gson would look for a key called birthDate, ignore the one that arrives, and the getter would return null without any exception. That silent failure is the main risk in this work.

The avatar behaves the same way in the other direction. After setAvatar_origin("a.png"), the present getter returns "a.png" and the menu fragment's expression gives "a.png?imageView2/1/w/160/h/160". With the forwarding methods the value goes through setAvatarOrigin into avatarOrigin and comes back through getAvatarOrigin, so the expression gives the same text. A user with no avatar still yields null from either getter, because I add no default and no check.

Writing matters as much as reading, since the logged-in user is probably saved as JSON and read back later. The annotation governs both directions, so the keys on output remain birth_date and avatar_origin, and JSON saved by an earlier build still fills the fields. Both fields also keep their position among the others, so I have no reason to expect the order of the output to move.

The class is also Serializable, and there the change is visible. Java serialization goes by field names, and unless the class fixes a version identifier, the computed default depends on the fields and public methods as well. A byte stream written by an older build would probably be rejected. I expect serialization here only serves to hand a user between screens of one running build, where both ends agree, but it still has to be checked that nobody keeps such bytes on disk.

A test should pin down the mapping rather than the accessors alone. It should parse a user with both underscore keys and assert the value through the old and the new getter of each property, then set each value through one spelling and read it through the other. Finally it should write the user to JSON and assert that birth_date and avatar_origin are present and that birthDate and avatarOrigin are not. The header comment also has to change, because its statement that these two fields keep their JSON names stops being true.

@@ -1,7 +1,8 @@
 /*
- * Carries a user's profile, relationship and tokens, filled by Gson from the API JSON. Most fields
- * keep their JSON names, such as birth_date and avatar_origin; the two tokens map to camel-case
- * fields through SerializedName. Setters change the profile fields, the relationship and the auth
+ * Carries a user's profile, relationship and tokens, filled by Gson from the API JSON. Fields are
+ * camel-case, and SerializedName maps those whose JSON key has an underscore. The accessors spelled
+ * with an underscore only forward to their camel-case counterparts and stay for existing callers.
+ * Setters change the profile fields, the relationship and the auth
  * token locally, but not id, avatars or the log token. The class is Serializable, so every field
  * type it holds must stay serializable too, including Avatar.
  */
@@ -25,11 +26,13 @@
     private String name;
     private String cellphone;
     private String gender;
-    private String birth_date;
+    @SerializedName("birth_date")
+    private String birthDate;
     private String biography;
     private String province;
     private String city;
-    private String avatar_origin;
+    @SerializedName("avatar_origin")
+    private String avatarOrigin;
     private Avatar avatars;
     private String relationship;
     /**
@@ -69,12 +72,26 @@
         this.gender = gender;
     }
 
-    public String getBirth_date() {
-        return birth_date;
+    public String getBirthDate() {
+        return birthDate;
     }
 
-    public void setBirth_date(String birth_date) {
-        this.birth_date = birth_date;
+    public void setBirthDate(String birthDate) {
+        this.birthDate = birthDate;
+    }
+
+    /**
+     * Same as {@link #getBirthDate()}, under the name existing callers use.
+     */
+    public String getBirth_date() {
+        return getBirthDate();
+    }
+
+    /**
+     * Same as {@link #setBirthDate(String)}, under the name existing callers use.
+     */
+    public void setBirth_date(String birthDate) {
+        setBirthDate(birthDate);
     }
 
     public String getBiography() {
@@ -101,12 +118,26 @@
         this.city = city;
     }
 
-    public String getAvatar_origin() {
-        return avatar_origin;
+    public String getAvatarOrigin() {
+        return avatarOrigin;
     }
 
-    public void setAvatar_origin(String avatar_origin) {
-        this.avatar_origin = avatar_origin;
+    public void setAvatarOrigin(String avatarOrigin) {
+        this.avatarOrigin = avatarOrigin;
+    }
+
+    /**
+     * Same as {@link #getAvatarOrigin()}, under the name existing callers use.
+     */
+    public String getAvatar_origin() {
+        return getAvatarOrigin();
+    }
+
+    /**
+     * Same as {@link #setAvatarOrigin(String)}, under the name existing callers use.
+     */
+    public void setAvatar_origin(String avatarOrigin) {
+        setAvatarOrigin(avatarOrigin);
     }
 
     public Avatar getAvatars() {
